This fragment model holds a JS source string and a list of JS module values, but both getters are private and only flatten reads them. Code that receives a parsed fragment cannot tell whether it carries any script, how many modules it lists, or get either value without flattening it again. Callers need a small read-only API for this: the script text, the module list, whether a non-empty script is present, the module count, and whether the fragment carries nothing at all. Parsing, flattening and the stored layout must stay exactly as they are.

Today the model has two private getters. getJs returns getString(0), which may be null, and getJsModulesValues returns getFlattenableList(1, ...) as a non-null ImmutableList of JsModulesValueModel. The header comment says outright that both are private and that, within the class, only flatten reads them. So a parsed fragment is opaque to everyone else. A consumer that wants to decide whether a native template needs a JS runtime cannot ask the model. The only way to reach the values from outside is to flatten the model and decode the buffer, which is backwards.

One option is to make the existing getters public. I prefer to leave them private and untouched. Their annotations are tied to how the model reads its slots, and flatten depends on them. I add thin public accessors beside them that delegate to the same calls, so both paths read slots 0 and 1 the same way. On top of those I add three queries that answer the questions a caller really has. hasJs is true only for a non-null, non-empty string. getJsModulesCount gives the size of the module list. isEmpty is true when neither a script nor any module is present.

I treat an empty string as "no script" in hasJs. A fragment whose js slot holds "" has nothing to run, so reporting it as present would mislead callers. getJsSource still returns the raw value, "" or null, so no information is lost. getJsModulesCount needs no null check because getJsModulesValues is declared @Nonnull and getFlattenableList returns a list. An absent slot 1 therefore comes back as a count of 0, which is what isEmpty relies on.

Take a fragment parsed with js "run()" and two module entries. Today nothing outside the class can observe either value. With the new accessors, getJsSource gives "run()", hasJs is true, getJsModulesCount is 2 and isEmpty is false. A fragment with a null js and an empty module list gives getJsSource null, hasJs false, a count of 0 and isEmpty true. A fragment with js "" and one module gives hasJs false, a count of 1 and isEmpty false.

Nothing else moves. parse still delegates to the same parser. The constructor keeps the same type tags. flatten still writes the string and the list before startObject(2) and places them at references 0 and 1, so the stored layout and the flatten comment stay correct. The new methods only read, so they cannot affect a later flatten. No new import is needed: ImmutableList, Nullable and Nonnull are already imported, and String.isEmpty is standard. The model probably implements an interface that declares none of these names, and I pick names that do not clash with the private getters, so nothing that already compiles against the class is disturbed.

The header comment is the only text this makes false. Its last sentence now has to say that the private getters remain and that callers use the public accessors. I rewrite that sentence and leave the rest of the description as it is.

A test should build the model from JSON through parse with a non-empty js and a couple of module entries, then check getJsSource, hasJs, the count and isEmpty. A second case should have both slots absent and expect null, false, 0 and true. A third should give an empty string with one module, to pin down that hasJs is false while isEmpty is false. A round trip through flatten and back should yield the same accessor results, which shows that the reads and the writes still agree on slots 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Fragment model with two slots: a nullable js string in slot 0 and a list of JsModulesValueModel
  * in slot 1. parse fills it from JSON through the matching parser, and flatten writes both slots
- * back. Both getters are private and, within this class, are read only by flatten.
+ * back. Both getters stay private for flatten; callers read the slots through the public
+ * accessors, which delegate to them, and can ask whether any script or module is present.
  */
 package com.facebook.nativetemplates.fb.graphql.core;
 
@@ -38,11 +39,39 @@
         return getString(0);
     }
 
+    /**
+     * Returns the raw js string from slot 0, which may be null or empty.
+     */
+    @Nullable
+    public final String getJsSource() {
+        return getJs();
+    }
+
+    /**
+     * True only when slot 0 holds a non-empty js string.
+     */
+    public final boolean hasJs() {
+        String js = getJs();
+        return js != null && !js.isEmpty();
+    }
+
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "1:Lcom/facebook/nativetemplates/fb/graphql/core/NativeTemplateCoreFragmentsModels$NativeTemplateJSModulesAttributeFragmentModel$JsModulesValueModel;")
     @Nonnull
     private ImmutableList<NativeTemplateCoreFragmentsModels$NativeTemplateJSModulesAttributeFragmentModel$JsModulesValueModel> getJsModulesValues() {
         return getFlattenableList(1, new NativeTemplateCoreFragmentsModels$NativeTemplateJSModulesAttributeFragmentModel$JsModulesValueModel());
+    }
+
+    /**
+     * Returns the js module values from slot 1; never null, empty when none are present.
+     */
+    @Nonnull
+    public final ImmutableList<NativeTemplateCoreFragmentsModels$NativeTemplateJSModulesAttributeFragmentModel$JsModulesValueModel> getJsModules() {
+        return getJsModulesValues();
+    }
+
+    public final int getJsModulesCount() {
+        return getJsModulesValues().size();
     }
 
     /**
@@ -60,4 +89,11 @@
         endFlatten();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * True when the fragment carries neither a non-empty js string nor any js module value.
+     */
+    public final boolean isEmpty() {
+        return !hasJs() && getJsModulesCount() == 0;
+    }
 }
